Changing province in the region picker leaves the previous city choice behind. After drilling down to a county, going back to the province list and picking a different province, the city label stays visible with the old city's name. The dialog also keeps that city's row index. Returning to the city page then marks the wrong row in the new province's list. If the new list is shorter, the dialog crashes. Picking a province should start a fresh second-level choice, and going back to the province list should not show a city label.

The click listener walks three pages, and each one keeps its own state. The province page sets `oneSelectPosition` and `province`. The city page sets `twoSelectPosition` and `city` and shows `tv_city` with the city name. When a province row is tapped, `oneSelectPosition`, `province` and `tv_province` are updated. For any position other than 0, `cityList` is also replaced with the new province's list from `map`. Nothing touches `city`, `twoSelectPosition` or `tv_city` at that point, so they still describe a city from whatever province was open before.

`showProvince` hides only `tv_province`. After the user goes from the county page back to the province page, `tv_city` stays visible with the old city name. Tapping a new province does not hide it either. `showCity`, which is probably what a tap on that label runs, then calls `cityList.get(twoSelectPosition)`. By then `cityList` already belongs to the new province, but the index comes from the old one.

Take `provinceList` as [head, A, B]. Say A's city list has six rows (the head plus five cities) and B's has two (the head plus one city). The user opens A, taps row 5, sees A's counties and goes back to the province page. There they tap B at position 2. `cityList` now has two rows, `tv_city` still reads A's city and `twoSelectPosition` is still 5. Tapping the label runs `showCity`, and `cityList.get(5)` throws IndexOutOfBoundsException. If B's list had been long enough, the dialog would instead mark some unrelated city of B as selected, under a label naming a city from A.

The cleanest fix is to treat a province tap as the start of a new path. From that moment `city` is null, no second-level row is stored and `tv_city` is hidden. I want this in one small private helper, called from the province branch right after `tv_province` is updated. Calling it before the position-0 check also covers a tap on the head row. That tap reports the province alone and keeps the dialog open, so a leftover city label should not stay on screen then either.

I considered resetting only when the tapped province differs from the previous one. That would not help, because the province branch clears every flag in `cityList` anyway, so the earlier city mark is not shown when the city page opens. The conditional version only adds a comparison for no gain.

For "no row stored" I use `twoSelectPosition = -1`. `showCity` then re-marks the stored row only when the index falls inside the current `cityList`. Normally `showCity` cannot be reached after a reset, since the label is hidden. The bounds check is what actually guarantees an index from one province's list is never applied to another's. The -1 cannot leak into a callback. The city branch assigns `twoSelectPosition = position` before it reports anything, and the county branch is only reachable after a city tap or the level "3" preselection in `onCreate`, which sets the index itself.

`showProvince` should also hide `tv_city` next to `tv_province`, so the province page never shows a city label, however it was reached. I leave the rest of `city` as it is there. From the province page the only way forward is another province tap, and that now resets the city state.

Callers see the same callback arguments as before on every path that worked. A head-row tap on the province page still reports `(oneSelectPosition, province, -1, null, -1, null)`, and the city and county pages report the same indexes as today. Tests should cover three things. After a county pick under a province with many cities and a switch to a province with fewer, `tv_city` is gone and `showCity` does not throw. Returning to the province page from the county page hides both labels. The level "2" and "3" preselections still open on the correct rows.

@@ -251,6 +251,9 @@
                     province = provinceList.get(oneSelectPosition);
                     tv_province.setText(province.getYiname());
                     tv_province.setVisibility(View.VISIBLE);
+                    // A province tap starts a new path, so the second-level choice made under the
+                    // previously opened province must not survive into this one.
+                    resetCity();
                     // Position 0 is the synthetic head row, so it reports the first level alone
                     // instead of drilling down, and does not call dismiss().
                     if (position == 0) {
@@ -307,6 +310,17 @@
         }
     }
 
+    /**
+     * Forgets the second-level choice and hides its label. twoSelectPosition becomes -1, which
+     * means no row of the current cityList is stored, because an index taken from another
+     * province's list would point at the wrong row or past the end.
+     */
+    private void resetCity() {
+        city = null;
+        twoSelectPosition = -1;
+        tv_city.setVisibility(View.GONE);
+    }
+
     protected void setAdapterShowType(int type) {
         adapter.setShowType(type);
     }
@@ -320,6 +334,9 @@
         provinceList.get(oneSelectPosition).setSelect(true);
         adapter.setNewData(provinceList);
         tv_province.setVisibility(View.GONE);
+        // The first-level page shows no second-level label either, since the city chosen earlier
+        // may not belong to the province that is picked next.
+        tv_city.setVisibility(View.GONE);
         select_type = TYPE_PROVINCE;
     }
 
@@ -328,7 +345,10 @@
         setAdapterShowType(1);
         clearSelect(cityList);
         // Re-marks the stored second-level row, whose flag third-level clearing may have reset.
-        cityList.get(twoSelectPosition).setSelect(true);
+        // After a province tap no row is stored, so nothing is marked until a city is chosen.
+        if (twoSelectPosition >= 0 && twoSelectPosition < cityList.size()) {
+            cityList.get(twoSelectPosition).setSelect(true);
+        }
         adapter.setNewData(cityList);
         tv_city.setVisibility(View.GONE);
         select_type = TYPE_CITY;
